Once a bill has been fetched on the electricity payment screen, there is no way to start over. The first account field stays locked, the old bill stays on screen and the button keeps saying "Proceed to Pay". This holds even when the user picks a different operator, edits another account field, or a later fetch fails.

Users should be able to correct their details after a fetch. Picking an operator, changing any other account field, or pressing back while a bill is shown should drop that bill and return the form to entry mode. That way the amount and split on screen always belong to the current inputs.

After a successful fetch, the response handler disables et_param1, makes fetch_relative visible, fills the date, name and amount texts, and renames btn_proceed to "Proceed to Pay". The comment there says the lock keeps the shown bill matched to the first input. Nothing but a failed refetch, which hides fetch_relative, ever undoes any of this. No code path calls et_param1.setEnabled(true), restores the button text, or empties the bill texts. A user who mistyped the account number therefore has to leave the screen to correct it.

Several things make this worse. SetValue only stores the new biller's fields, toggles the input pairs and handles the second field. A new operator leaves the previous biller's bill visible, with its amount and split. The first field stays locked to a value typed for a different biller.

Fields two to four are not locked by a fetch. They can be edited after a fetch, and the panel keeps showing a bill for values that are no longer in the form.

A failed refetch only hides fetch_relative. The lock, the "Proceed to Pay" label and the stale amount all survive, so the form ends up half in entry mode and half in bill mode.

There is also the stale split. The amount watcher only assigns mrAmount when the text is non-empty. The checkbox listener recomputes the split from mrAmount without reading the text. Any reset that merely hides the panel therefore leaves an old amount behind, and the next checkbox toggle resurrects it.

The feature I want is one way to drop a fetched bill, used from every place where the bill stops matching the form. I will give the activity a billFetched flag, set right after the success branch finishes filling the panel. I will also capture the button's original label in initViews, next to where btn_proceed is looked up. That way the label can be put back without hard-coding a second string and without guessing what the layout says.

A private clearFetchedBill resets billFetched, sets mrAmount to 0 and then clears tv_fetch_amount. The order matters: the text change fires the existing watcher, whose empty branch writes 0.0 into both usable labels, and a later checkbox toggle then multiplies 0 rather than the old amount. The method also empties the date and name texts, hides fetch_relative, re-enables et_param1 and restores submitLabel on the button. I am leaving fetch_refId alone, because the fetch handler's comment says it is stored even on failure, and nothing in the shown flow reads it before the next fetch overwrites it.

This method is wired into four places. First, SetValue calls it on every operator pick. Re-picking an operator is an explicit signal that the user is choosing again, and always clearing keeps the rule simple.

Second, SetValue also compares the incoming billerId with e_billerId before storing it. When the biller actually changes, it empties et_param1, et_param3 and et_param4. et_param2 is already handled there: the "Torrent Power" branch fills it and the else branch clears it. Clearing three and four matters beyond looks. fetchElectricityBill reads those fields whether they are visible or not, so a value typed for a previous biller whose label later disappears would otherwise still go out as p3 or p4. On the very first pick e_billerId is 0, so billerChanged is true, but the fields were all hidden by hideShowElement and are empty anyway.

Third, the failure branch of the bill response calls clearFetchedBill instead of only hiding fetch_relative. A failed refetch now returns fully to entry mode, and the server message still appears through showElectricityDialog with type 3.

Fourth, back navigation. I am overriding onBackPressed so that, while billFetched is true, back clears the bill and stays on the screen; otherwise it defers to super as before. onOptionsItemSelected currently calls super.onBackPressed() directly, which would bypass the override, so it will call onBackPressed() instead. That way the up arrow behaves the same way, as its comment promises. This is the one change a user notices outside the new reset itself: with a bill shown, leaving takes two presses. I think that is the right trade, since the alternative is losing the whole form to return to a mistyped field.

For fields two to four I am adding one shared TextWatcher field, attached to et_param2, et_param3 and et_param4 at the end of onCreate. Its afterTextChanged calls clearFetchedBill only when billFetched is true. I considered locking those fields after a fetch, like the first one. That would only compound the problem, because the user would then have even more to unlock. Dropping the bill on edit keeps the invariant the existing comment describes, that the shown bill matches the inputs, without restricting editing.

I am not attaching the watcher to et_param1. That field is disabled while a bill is shown, and before a fetch there is nothing to drop.

The watcher interacts with SetValue's own setText calls on et_param2, et_param3 and et_param4. Because clearFetchedBill runs before those calls, billFetched is already false when the watcher fires, so it does nothing. clearFetchedBill itself never writes to the parameter fields, so there is no recursion. The fetch success branch writes only to the bill texts, none of which carry this watcher.

A concrete case: a member with bw 30, a charge of 10 (service_charge 0.10) and the bonus box checked fetches a bill of 500. The watcher shows 470.0 saving and 30.0 bonus, because the 50.00 bonus share is capped at the wallet. Today, picking another operator leaves all of that on screen, with et_param1 locked to the old account and the button still reading "Proceed to Pay". Under the new lines, the pick hides the panel and empties the amount, so both usable labels read 0.0. et_param1 comes back empty and editable, and the button returns to its layout label. Unchecking and rechecking the bonus box afterwards gives 0.0 and 0.0, because mrAmount is 0, rather than 500 again.

A second case: after that same fetch, the user edits the fourth field. Today the 500 bill stays and a submit refetches with the new value while showing the old one until the reply. Now the edit immediately returns the form to entry mode, and submit performs a fresh fetch against the current inputs.

A test should pin down a few behaviours. After a successful fetch followed by SetValue with a different billerId: fetch_relative is GONE, et_param1 is enabled and empty, btn_proceed shows its original label, both usable labels read 0.0, and a checkbox toggle keeps them at 0.0. Re-picking the same biller drops the bill but keeps the typed parameters other than the second, which the "Torrent Power" branch or its else branch rewrites. An edit to et_param3 after a fetch drops the bill, while edits before any fetch do nothing. A failed fetch after a successful one unlocks et_param1. Back with a bill shown stays on the activity and clears it, and a second back finishes the activity.

@@ -115,6 +115,38 @@
     double mrAmount, useBonusBal, useSavingBal, remainingBonusBal, remainingSavingBal,
             usable_bw, parseTemp;
 
+    /**
+     * True while the bill panel shows a successful fetch; cleared whenever that bill is dropped.
+     */
+    boolean billFetched;
+    /**
+     * The submit button's label from the layout, restored when a fetched bill is dropped.
+     */
+    String submitLabel;
+
+    /**
+     * Watches the second to fourth parameter fields, which stay editable after a fetch; any change
+     * while a bill is shown drops that bill, since it no longer matches the inputs.
+     */
+    TextWatcher paramWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (billFetched) {
+                clearFetchedBill();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +162,7 @@
         sav_bal = 0.00;
         serviceName = "";
         service_charge = 0.00;
+        billFetched = false;
 
         context = ElectricityPaymentActivity.this;
         activity = ElectricityPaymentActivity.this;
@@ -228,6 +261,12 @@
                 usable_bonusBal.setText(String.valueOf(useBonusBal));
             }
         });
+
+        // The first parameter is locked while a bill is shown, so only the other three need
+        // watching to drop a bill that no longer matches the inputs.
+        et_param2.addTextChangedListener(paramWatcher);
+        et_param3.addTextChangedListener(paramWatcher);
+        et_param4.addTextChangedListener(paramWatcher);
     }
 
     /**
@@ -249,6 +288,8 @@
         tv_param3 = findViewById(R.id.electricity_tv_param3);
         tv_param4 = findViewById(R.id.electricity_tv_param4);
         btn_proceed = findViewById(R.id.electricity_btn_submit);
+        // Kept so the label can be restored after a fetched bill is dropped.
+        submitLabel = btn_proceed.getText().toString();
 
         fetch_relative = findViewById(R.id.electricity_relative_fetchBill);
         // The fetched-bill panel stays hidden until a bill fetch reports success.
@@ -422,8 +463,9 @@
                             String bill_date = object.optString("bdate");
                             // The reference id is stored even when the status check below fails.
                             fetch_refId = object.optString("id");
-                            // Success needs both SCode "1" and msg "SUCCESS"; anything else hides
-                            // the panel and shows the server message.
+                            // Success needs both SCode "1" and msg "SUCCESS"; anything else drops
+                            // any earlier bill, returning the form to entry mode, and shows the
+                            // server message.
                             if (statusCode.equals("1") && msg.equals("SUCCESS")) {
                                 // Locks the first parameter after a successful fetch, so the shown
                                 // bill stays matched to that input.
@@ -436,8 +478,9 @@
                                 // computes and shows the saving and bonus split.
                                 tv_fetch_amount.setText(amt);
                                 btn_proceed.setText("Proceed to Pay");
+                                billFetched = true;
                             } else {
-                                fetch_relative.setVisibility(View.GONE);
+                                clearFetchedBill();
                                 // Type 3 is the plain informational dialog with an Ok button that
                                 // does nothing else.
                                 showElectricityDialog(msg, 3);
@@ -524,6 +567,7 @@
     public void SetValue(int billerId, String billerCategory, String billerCode, String billerName, String fetchOption, String ispartofPayment, String param1, String param2, String param3, String param4) {
         tv_chooseOperator.setText(billerName);
         dialog.dismiss();
+        boolean billerChanged = billerId != e_billerId;
         e_billerId = billerId;
         e_billerCode = billerCode;
         e_billerName = billerName;
@@ -534,6 +578,15 @@
         e_p4 = param4;
         // Runs after the labels are stored so that the visible input pairs match the new biller.
         hideShowElement();
+        // Picking an operator, even the same one again, drops any fetched bill; a different biller
+        // also clears the typed parameters so values meant for the old biller, including hidden
+        // ones that are still sent as p3 and p4, do not carry over.
+        clearFetchedBill();
+        if (billerChanged) {
+            et_param1.setText("");
+            et_param3.setText("");
+            et_param4.setText("");
+        }
         // When the biller name contains the fixed text checked here, the second field is prefilled
         // with the name from index 16 onward and locked; for example, a name of exactly 16
         // characters gives an empty field.
@@ -588,12 +641,42 @@
         }
     }
 
+    /**
+     * Drops the fetched bill so the details can be entered again: hides the bill panel, clears its
+     * texts and the split, unlocks the first parameter and restores the submit button's label.
+     */
+    private void clearFetchedBill() {
+        billFetched = false;
+        // mrAmount is reset before the amount text, so the text watcher and a later checkbox
+        // toggle both show a zero split instead of the old bill's.
+        mrAmount = 0;
+        tv_fetch_amount.setText("");
+        tv_billDate.setText("");
+        tv_dueDate.setText("");
+        tv_customerName.setText("");
+        fetch_relative.setVisibility(View.GONE);
+        et_param1.setEnabled(true);
+        btn_proceed.setText(submitLabel);
+    }
+
+    // While a fetched bill is shown, back returns to entering the details instead of leaving the
+    // screen; a second back press then leaves as before.
+    @Override
+    public void onBackPressed() {
+        if (billFetched) {
+            clearFetchedBill();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Back Arrow Button Functioning
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like the back button.
+        // The toolbar's up arrow acts like the back button, including dropping a fetched bill
+        // first.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
